The snapshot listener tests only follow documents that are added or edited. Nothing checks that a deleted message disappears from the chat, or that a post drops out of the recent list when its region changes and appears when it starts to match. The order checks are also weak: the recent documents test passes whether the comparator or the query decides the order, and the message listener is never tried on a newest-first query. Please cover these cases, keeping every existing check, so that a listener showing stale or wrongly ordered entries fails the tests.

Both listeners promise a list that mirrors a query, and a mirror can go wrong in two ways: it can hold the wrong documents or put them in the wrong order. The present tests cover documents that arrive or change, but not documents that go away. In the message test, the last check follows an update of `m1` and expects `edited` to be false for `m0` and true for `m1`. In the recent documents test, the last check expects `p3` and `p1` after a northern post is written. Neither sequence goes on to take a document out of the list.

That gap matters because of how such a listener can be built. One that rebuilds its list from all of the snapshot's documents handles removal without extra work. One that applies only added and modified changes to a list it keeps would still show a deleted message, and the present checks would not notice. I expect the listeners do the former, but that is an inference, and the tests should hold whichever way they are written.

The order checks have a subtler weakness. In the recent documents test, the query orders by `ts` descending and the comparator is `compareByDescending` on `ts` as well. With `p3` at `ts` 3 and `p1` below it, both rules give `p3`, `p1`. A listener that ignored its comparator entirely would pass. The header comment says the maps are sorted by the given comparator, so the tests should be able to tell the two rules apart.

The message test has a similar coincidence. Its final check expects `m0` before `m1`, which is also the order of the document ids, so that check alone cannot separate query order from id order. A newest-first query settles it. I write `m1` with `ts` 100 and `m2` with `ts` 200, and expect the texts `newer`, `older`. Sorting by id, or always sorting by ascending time, would give `older`, `newer` and fail. Then `m3` arrives with `ts` 150, and the expected list becomes `newer`, `between`, `older`. A listener that appended or prepended new messages would put `between` at one end and fail there.

For removal, I extend the two existing sequences rather than set up new ones, because each already ends in a state that suits the next step. After `m1` has been edited, deleting `m0` should leave one message whose text is `edited`. In the recent documents test, moving `p3` to the south should leave only `p1`. Moving `p2` to the north should then give `p2`, `p1`, since `p2` has `ts` 2 and is the newer of the two. The `p2` step is worth having because that document was written earlier without matching, so it enters the list through an update and not through its first write.

To separate the comparator from the query, I need a field that ranks the posts differently from `ts`. Three northern posts get `ts` 1, 2 and 3 and `score` 5, 9 and 7. The query's descending `ts` order is `p3`, `p2`, `p1`, while descending score gives `p2`, `p3`, `p1`. Raising the score of `p1` to 8 should then give `p2`, `p1`, `p3`, even though no `ts` has changed and the query order is the same as before. I could instead change the comparator in the existing test, but that would alter a check that is sound as far as it goes. A separate test also says in its name what it is about. The existing test gets a short comment saying that its two orders agree on purpose.

The repeated `callbackFlow` registration makes a shared helper tempting. I leave it inline, because the element type is inferred from the listener that receives the producer scope, and a helper would have to spell out that type or rely on more delicate generic inference. For tests this short, having the query and the listener side by side is also easier to read.

Each new step keeps the existing rhythm of one awaited write followed by one `receive()`. Every write I add after registration affects a document that is in the result before or after it, so each should produce a snapshot. The new tests use their own collections, so documents from one test cannot appear in another's query. They also keep the 5 second timeout, so a snapshot that never comes is reported as a failure and does not hang the run.

Finally, the header comment should state the two rules that are now pinned down: a document that is deleted or stops matching is missing from the next snapshot, and the comparator takes precedence over the query's order. If any of the new checks fails, the fault probably lies in a listener, and the check should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * MessageSnapshotListener turns a query's documents into DirectMessage lists in query order.
  * RecentDocumentsSnapshotListener yields maps with the document id under _id, sorted by the given
  * comparator. Each listener is registered inside callbackFlow and removed on close, and each
- * receive call takes one snapshot.
+ * receive call takes one snapshot. A document that is deleted or stops matching the query is
+ * missing from the next snapshot, and the comparator takes precedence over the query's order.
  */
 package app.routes
 
@@ -59,6 +60,31 @@
             // Only m1 changes, giving false for m0 and true for m1.
             messages.document("m1").update("text", "edited", "edited", true).await()
             assertEquals(listOf(false, true), updates.receive().map(DirectMessage::edited))
+
+            // A deleted message is gone from the next snapshot, which leaves the edited m1.
+            messages.document("m0").delete().await()
+            assertEquals(listOf("edited"), updates.receive().map(DirectMessage::text))
+        }
+        updates.cancel()
+    }
+
+    @Test
+    fun messageListenerFollowsANewestFirstQuery() = runBlocking {
+        val messages = db.collection("conversations/listen-b/messages")
+        messages.document("m1").set(mapOf("senderUid" to "u1", "text" to "older", "ts" to 100)).await()
+        messages.document("m2").set(mapOf("senderUid" to "u2", "text" to "newer", "ts" to 200)).await()
+
+        val updates = callbackFlow {
+            val registration = messages.orderBy("ts", Query.Direction.DESCENDING)
+                .addSnapshotListener(MessageSnapshotListener(this))
+            awaitClose { registration.remove() }
+        }.produceIn(this)
+
+        withTimeout(5_000) {
+            assertEquals(listOf("newer", "older"), updates.receive().map(DirectMessage::text))
+            // A message that belongs in the middle is neither appended nor prepended.
+            messages.document("m3").set(mapOf("senderUid" to "u1", "text" to "between", "ts" to 150)).await()
+            assertEquals(listOf("newer", "between", "older"), updates.receive().map(DirectMessage::text))
         }
         updates.cancel()
     }
@@ -67,6 +93,7 @@
     fun recentDocumentsListenerKeepsTheMatchingDocumentsOnly() = runBlocking {
         val posts = db.collection("listenFeed")
         val updates = callbackFlow {
+            // Query and comparator agree on the order here; the score test below sets them apart.
             val registration = posts.whereEqualTo("region", "north").orderBy("ts", Query.Direction.DESCENDING)
                 .addSnapshotListener(RecentDocumentsSnapshotListener(this, compareByDescending { it["ts"] as Long }))
             awaitClose { registration.remove() }
@@ -81,6 +108,34 @@
             posts.document("p3").set(mapOf("region" to "north", "ts" to 3)).await()
             // The south post changes nothing the query returns, so the next update is the third post's.
             assertEquals(listOf("p3", "p1"), updates.receive().map { it["_id"] })
+            // A post that stops matching leaves the list, and one that starts matching joins it.
+            posts.document("p3").update("region", "south").await()
+            assertEquals(listOf("p1"), updates.receive().map { it["_id"] })
+            posts.document("p2").update("region", "north").await()
+            assertEquals(listOf("p2", "p1"), updates.receive().map { it["_id"] })
+        }
+        updates.cancel()
+    }
+
+    @Test
+    fun recentDocumentsListenerSortsByTheComparatorNotTheQuery() = runBlocking {
+        val posts = db.collection("listenRanked")
+        posts.document("p1").set(mapOf("region" to "north", "ts" to 1, "score" to 5)).await()
+        posts.document("p2").set(mapOf("region" to "north", "ts" to 2, "score" to 9)).await()
+        posts.document("p3").set(mapOf("region" to "north", "ts" to 3, "score" to 7)).await()
+
+        val updates = callbackFlow {
+            val registration = posts.whereEqualTo("region", "north").orderBy("ts", Query.Direction.DESCENDING)
+                .addSnapshotListener(RecentDocumentsSnapshotListener(this, compareByDescending { it["score"] as Long }))
+            awaitClose { registration.remove() }
+        }.produceIn(this)
+
+        withTimeout(5_000) {
+            // The query alone would give p3, p2, p1.
+            assertEquals(listOf("p2", "p3", "p1"), updates.receive().map { it["_id"] })
+            // A new score moves p1 although its ts, and so the query's order, stays the same.
+            posts.document("p1").update("score", 8).await()
+            assertEquals(listOf("p2", "p1", "p3"), updates.receive().map { it["_id"] })
         }
         updates.cancel()
     }
